The schedule checks API can list a group's checks, create one, and replace or delete a single check by its id. It has no way to read one check by id. A caller that already holds a scheduleCheckId, for example to refresh a check after editing it or before showing its details, has to download the whole group's list and search it. The client should be able to fetch one schedule check by group and check id, with the same headers and error behaviour as the other calls. The existing calls must keep using exactly the same URLs.

The interface declares six Retrofit calls. Four of them deal with schedule checks. getAllScheduleChecks and addScheduleCheck both target the collection path "v1/scheduleChecks/{groupId}". deleteScheduleCheck and updateScheduleCheck both target the item path "v1/scheduleChecks/{groupId}/{scheduleCheckId}". So the server side is clearly addressed per check for DELETE and PUT. The one verb missing on that item path is GET.

Today a caller that knows a check's id, say group "g1" and check "c9", can only call getAllScheduleChecks(token, "g1", correlationId, clientAgent). That returns an Observable of the whole List<ScheduleCheck>, which the caller then has to filter by id. With many checks in a group this downloads and decodes everything to show one entry. It also makes "the check is gone" an empty filter result rather than the HttpException the other calls would raise. The networking layer in the app already goes through this interface for every schedule check operation, so this is the natural place to add the read.

The new call is getScheduleCheck. It takes the same parameters as deleteScheduleCheck in the same order: accessToken header, groupId and scheduleCheckId path values, then the LL-Correlation-Id and Client-Agent headers. It returns Observable<ScheduleCheck>, the same wrapper and type that addScheduleCheck and updateScheduleCheck emit. A caller can then treat the result of create, update and read the same way. I considered Single, since exactly one value arrives. But every other call here that emits a value uses Observable, and mixing the two in one interface would be more surprising than useful. I keep the static "Content-Type:application/json" header too, even though a GET has no body. That matches getAllScheduleChecks and getScheduleChecksNotificationSettings, which carry it as well.

The item path now appears in three annotations, and the collection path in two. The read has to hit exactly the URL that PUT and DELETE use. A third hand-typed copy of the template is the kind of thing that drifts later. So I pull both templates into constants on the interface. SCHEDULE_CHECKS_PATH holds "v1/scheduleChecks/{groupId}". SCHEDULE_CHECK_PATH is built from it by appending "/{scheduleCheckId}". Both are compile-time constants, so Java accepts them as annotation values, and Retrofit sees exactly the same strings as before. For the existing calls the resolved URLs stay byte for byte the same. No server contract moves.

I leave the notification settings paths as literals. They belong to a separate resource, "v1/scheduleCheckNotificationSettings/{groupId}/{userId}". Their two annotations sit next to each other, and the comment above them already says the GET and PATCH share one path. Giving them constants as well would touch two more calls without serving the new read.

I also place the new method before deleteScheduleCheck. The interface then reads list, create, read one, delete, update. The by-id calls sit together under their shared template.

Edge cases follow from Retrofit's handling of @Path, which is the same for all three by-id calls. A null scheduleCheckId or groupId makes Retrofit throw IllegalArgumentException while the request is built, as the comment on getAllScheduleChecks already says for groupId. Nothing goes out on the wire. A null accessToken, correlation id or client agent only leaves that header out. Path values go through the same encoding as they do for PUT and DELETE, because the annotation option is the same (encoded is not set). An unknown or already deleted id gets whatever non-2xx status the server chooses, and that reaches the subscriber as an HttpException in onError instead of an emission. That is the behaviour a caller wants to tell "gone" apart from "present". As with every other call, nothing is sent until the Observable is subscribed.

Two comments need updating. The header comment lists the operations as "list, add, replace and remove". With the new call that is no longer complete, so it becomes "list, read, add, replace and remove". The new method gets its own doc comment. It says the method uses the same two path ids as PUT and DELETE, emits the check once and completes, reports a non-2xx reply as an HttpException, and fails at build time on a null id. The constants get short comments saying which calls use each path.

Here is an example with group "g1" and check "c9". Under the present code there is no request for one check. The only route is GET v1/scheduleChecks/g1, which yields the full list, followed by a client-side search for "c9". Under the new code, getScheduleCheck(token, "g1", "c9", corr, agent) resolves to GET v1/scheduleChecks/g1/c9 against the Retrofit base URL. It carries the accessToken, LL-Correlation-Id, Client-Agent and Content-Type headers, and the subscriber receives a single ScheduleCheck. Calling deleteScheduleCheck with the same arguments still resolves to DELETE v1/scheduleChecks/g1/c9. Calling getAllScheduleChecks for "g1" still resolves to GET v1/scheduleChecks/g1.

A test should run the interface against a mock HTTP server. It should check that getScheduleCheck issues a GET to /v1/scheduleChecks/g1/c9 with all four headers and that the decoded body is emitted once. It should check that a 404 reply surfaces as HttpException with code 404. It should also confirm that the four existing schedule check calls still send their original methods and paths, so that moving them to the constants cannot change their URLs. A further case should confirm that a null scheduleCheckId throws IllegalArgumentException and sends no request.

Nothing outside this interface has to change for existing callers. Every current method keeps its name, parameter order, annotations' resolved values and return type. So the networking code and the dependency wiring that build and call this interface compile and behave as before. The networking layer can start using the new read whenever it needs a single check.

@@ -1,5 +1,5 @@
 /*
- * Declares, for Retrofit, the HTTP calls that list, add, replace and remove a group's schedule
+ * Declares, for Retrofit, the HTTP calls that list, read, add, replace and remove a group's schedule
  * checks, and read or patch one user's notification settings for them. Besides the static
  * Content-Type, every call sends the same three headers: accessToken, LL-Correlation-Id and
  * Client-Agent. The paths are relative, so they resolve against the base URL given to the Retrofit
@@ -28,12 +28,22 @@
 public interface ScheduleChecksApi {
 
     /**
+     * Collection of a group's schedule checks, used to list them and to create one.
+     */
+    String SCHEDULE_CHECKS_PATH = "v1/scheduleChecks/{groupId}";
+
+    /**
+     * One schedule check inside a group, used to read, delete and replace it.
+     */
+    String SCHEDULE_CHECK_PATH = SCHEDULE_CHECKS_PATH + "/{scheduleCheckId}";
+
+    /**
      * With Retrofit's RxJava 2 adapter, the Observable emits the decoded list once and then
      * completes; a non-2xx reply arrives as an HttpException instead. A null groupId makes
      * Retrofit throw IllegalArgumentException while the request is built, but a null header value
      * only leaves that header out.
      */
-    @GET("v1/scheduleChecks/{groupId}")
+    @GET(SCHEDULE_CHECKS_PATH)
     @Headers("Content-Type:application/json")
     Observable<List<ScheduleCheck>> getAllScheduleChecks(
             @Header("accessToken") String accessToken,
@@ -45,7 +55,7 @@
      * POST creates a check from the request body and emits the ScheduleCheck decoded from the
      * reply. Retrofit rejects a null body before anything is sent.
      */
-    @POST("v1/scheduleChecks/{groupId}")
+    @POST(SCHEDULE_CHECKS_PATH)
     @Headers("Content-Type:application/json")
     Observable<ScheduleCheck> addScheduleCheck(
             @Header("accessToken") String accessToken,
@@ -55,9 +65,24 @@
             @Header("Client-Agent") String clientAgent);
 
     /**
+     * Reads one check by the same two path ids that DELETE and PUT use, so a caller holding a
+     * scheduleCheckId need not list the whole group. The Observable emits the decoded check once
+     * and then completes; an unknown id, like any non-2xx reply, arrives as an HttpException. A
+     * null scheduleCheckId fails while the request is built, as a null groupId does.
+     */
+    @GET(SCHEDULE_CHECK_PATH)
+    @Headers("Content-Type:application/json")
+    Observable<ScheduleCheck> getScheduleCheck(
+            @Header("accessToken") String accessToken,
+            @Path("groupId") String groupId,
+            @Path("scheduleCheckId") String scheduleCheckId,
+            @Header("LL-Correlation-Id") String llCorrelationId,
+            @Header("Client-Agent") String clientAgent);
+
+    /**
      * Completable ignores any reply body and signals only success or failure.
      */
-    @DELETE("v1/scheduleChecks/{groupId}/{scheduleCheckId}")
+    @DELETE(SCHEDULE_CHECK_PATH)
     @Headers("Content-Type:application/json")
     Completable deleteScheduleCheck(
             @Header("accessToken") String accessToken,
@@ -69,7 +94,7 @@
     /**
      * PUT addresses the check by both path ids and reuses the request type used for creation.
      */
-    @PUT("v1/scheduleChecks/{groupId}/{scheduleCheckId}")
+    @PUT(SCHEDULE_CHECK_PATH)
     @Headers("Content-Type:application/json")
     Observable<ScheduleCheck> updateScheduleCheck(
             @Header("accessToken") String accessToken,
